The notification screen shows only the 20 newest stored notifications. Anything older is read from storage and then thrown away, so a user with 45 stored notifications has no way to reach the other 25 from this screen, and nothing hints that they exist. Let the user get to them: when they come to rest at the end of the list, the next older notifications should appear below, up to 20 at a time, until none are left. The screen should still open with the newest 20, and a refresh should go back to those.

Each load puts everything XMLHelper reads for the activity into the notifications field, and then a loop removes every element from the last index down to 20. The removed entries go nowhere. They have already been read, and the file's opening comment says the list is newest first, so by the time they are dropped they are in the right order to be displayed. The gap is that the cap is applied as a deletion, when all the screen really needs is a short first view.

With 45 stored notifications, the present lines see a size above 20, remove indices 44 down to 20 and leave 20 entries. The other 25 are lost to the screen, and a reload only applies the same cap again. With the new lines the first 20 stay in notifications and the remaining 25 move to olderNotifications. Stopping at the end once brings the list to 40, stopping there again brings it to 45, and after that nothing more is added. With 25 stored, the list goes from 20 to 25 in one step.

The simplest alternative is to raise the limit and call loadNotifications again. I don't want that, because it reads the whole store again just to show entries that were in memory a moment ago, and it replaces every entity object. Any state held only on those objects, such as a read mark set on a click, would then depend on whether it had also been saved, which I would have to check. Keeping the remainder from the same load avoids both problems. The other option, dropping the cap altogether, would change how the screen opens for everyone with a long history.

For the trigger I use a scroll listener on rvIsmacNoti that acts when the state becomes idle and the list can't scroll further down. I prefer this to reacting in onScrolled for two reasons. RecyclerView warns against changing adapter data during a scroll callback, whereas the idle notification is a safe moment for it. Also, on a tall screen 20 rows may fit without any scrolling, and then onScrolled never reports real movement, while a drag on a vertical list still ends in the idle state. So the older entries stay reachable there too. It also gives a natural pace: one stop at the end adds at most one batch.

Threads need some care. The notifications field is written by LoadNotificationsTask on a background thread, and olderNotifications will be as well. If the user stops at the end of the list while a load is running, the UI thread could copy from a list that is still being filled or sorted. I therefore do nothing unless loadTask reports the FINISHED status. AsyncTask sets that status only after onPostExecute has returned, so by then both lists are settled. The field always refers to the most recent load, and tasks started with plain execute run one after another, so checking that one is enough.

When a batch is added, I build a new list from the current one plus the next entries, assign it to notifications and pass that to the adapter. I can't tell from here whether setNotifications keeps the reference or copies the contents, and a fresh list is right in either case. It also matters that the field and the adapter stay in step: the field's comment says the click listener reads it, and a tap on row 30 has to find entry 30 there. Since only rows at the end are new, notifyItemRangeInserted with the old size and the batch count is sufficient, and the rows already on screen are left alone.

The remainder must never outlive the load it came from. I reset olderNotifications at the start of the background work, before the read. If reading then fails, or the result is null and the size check throws into the catch, what remains is an empty list and not leftovers from an earlier load that would be appended to the wrong data. When the count is exactly 20 or lower, the size condition is false, the remainder stays empty and stopping at the end does nothing.

A reload after a refresh goes through the same code, so it returns the list to the newest 20 with a new remainder. I think that is right, since a pull starts from the top and asks for what is new. It does mean that someone who scrolls far down while a fetch is still running sees the list shorten when the reload lands. I accept that, because trying to preserve the expanded length would tie the load to scroll history for a rare case.

The number 20 now matters in two places, the initial split and the size of each batch, so it becomes the constant PAGE_SIZE. The opening comment says the list is capped at 20 and the field's comment says it holds whatever the latest load produced. Neither will be true any more, so both need rewording.

A test should pin down the counts: 45 entries give 20, 40 and then 45, in unbroken newest-first order with no duplicates at the joins, and 20 entries never grow. It should also check that clicking a row from a later batch opens that row's notification, that nothing is added while a load is unfinished, and that a reload after expansion shows 20 again.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored notifications in a list, newest first and capped at 20, with pull-to-refresh
+ * Shows the stored notifications in a list, newest first and 20 at a time, adding the next older
+ * ones whenever the user comes to rest at the end of the list, with pull-to-refresh
  * that fetches from the service and then reloads the list. On view creation it resets the
  * notification count to zero and raises a local broadcast. It then builds the adapter and the
  * list, wires the refresh gesture and starts the first load. LoadNotificationsTask reads and sorts
@@ -42,10 +43,18 @@
     IsmacNotificationAdapter notificationAdapter;
     /**
      * Written by LoadNotificationsTask on a background thread and read on the UI thread in
-     * onPostExecute and the click listener; it holds whatever the latest load produced, which may
-     * be null or empty.
+     * onPostExecute and the click listener. It holds the newest entries of the latest load, which
+     * may be null or empty, plus those showOlderNotifications has added since on the UI thread.
      */
     ArrayList<NotificationEntity> notifications;
+    /**
+     * How many notifications a load shows at first and how many each further step adds at most.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The entries of the latest load that are not shown yet, newest first.
+     */
+    private ArrayList<NotificationEntity> olderNotifications = new ArrayList<>();
     @BindView(R.id.rvIsmacNoti)
     RecyclerView rvIsmacNoti;
     @BindView(R.id.containerRefresh)
@@ -91,6 +100,44 @@
                     }
                 }
             });
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Shows older notifications when scrolling stops at the end of the list. The idle state is also
+     * reached after a drag on a list too short to scroll, so older ones stay reachable there.
+     */
+    private void setupShowOlder() {
+        try {
+            rvIsmacNoti.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        showOlderNotifications();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+        }
+    }
+
+    private void showOlderNotifications() {
+        try {
+            // An unfinished load may still be writing both lists on its background thread.
+            if (loadTask.getStatus() != AsyncTask.Status.FINISHED || olderNotifications.isEmpty()) {
+                return;
+            }
+            int shown = notifications.size();
+            int count = Math.min(PAGE_SIZE, olderNotifications.size());
+            ArrayList<NotificationEntity> extended = new ArrayList<>(notifications);
+            extended.addAll(olderNotifications.subList(0, count));
+            olderNotifications.subList(0, count).clear();
+            notifications = extended;
+            notificationAdapter.setNotifications(notifications);
+            notificationAdapter.notifyItemRangeInserted(shown, count);
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
@@ -159,6 +206,7 @@
             rvIsmacNoti.setAdapter(notificationAdapter);
 
             setupSwipeRefresh();
+            setupShowOlder();
 
             // Started last, so the adapter and layout manager are attached before onPostExecute
             // updates the list.
@@ -179,6 +227,7 @@
         protected Void doInBackground(Void... params) {
             try {
                 notifications = new ArrayList<>();
+                olderNotifications = new ArrayList<>();
                 // Replaces the field with everything XMLHelper reads for this activity.
                 notifications = new XMLHelper().getAllNotifications(getActivity());
                 if (notifications != null && notifications.size() > 0) {
@@ -192,14 +241,12 @@
                     });
                 }
 
-                // Chi lay 20 notification moi nhat
-                if (notifications.size() > 20) {
-                    // Removes from the end backwards so the indices still to visit do not shift.
-                    // With 25 items it removes indices 24 down to 20 and keeps the newest 20 at 0
-                    // to 19.
-                    for (int i = notifications.size() - 1; i >= 20; i--) {
-                        notifications.remove(i);
-                    }
+                // Chi lay 20 notification moi nhat, phan con lai hien thi khi cuon den cuoi
+                if (notifications.size() > PAGE_SIZE) {
+                    // With 25 items the newest 20 stay at 0 to 19 and the other 5 are set aside in
+                    // the same order.
+                    olderNotifications.addAll(notifications.subList(PAGE_SIZE, notifications.size()));
+                    notifications.subList(PAGE_SIZE, notifications.size()).clear();
                 }
             } catch (Exception ex) {
                 CommonUtils.logException(ex);
